The two stock checks on a list entry repeat the same walk: the product itself if it tracks stock, otherwise each stock-tracked part. Only the threshold differs. Any future change to which products count has to be made twice and kept in step, so the walk should exist once.

Today `needsUpdate` and `isUnavailable` are near copies. Each calls `loadStock(item)` up front. If `item.trackWarehouse` is set, each compares that amount against a threshold. Otherwise, when `hasWarehouseTrackedPart()` holds, each loops over `getParts()`, loads every part with `Product.loadById`, skips parts that do not track stock, and compares the part's stock. The only real difference is the comparison. `needsUpdate` uses `minStock != null && !stock.greaterThan(minStock)`, and `isUnavailable` uses `!stock.greaterThan(0)`. `isUnavailable` also wraps its result in an if/else that returns true or false instead of returning the condition.

I want a single private walk that takes a flag saying whether only empty stock counts, plus a small per-product check that loads the stock and applies the matching comparison. The two public methods then become one-line calls, so the adapter keeps calling them by the same names and gets the same booleans. Passing a lambda or predicate is another option, but a boolean flag is enough for exactly two thresholds and keeps to the file's plain style. The explanatory comments about "not above the minimum" and "zero or below" move next to the comparisons they describe.

The edge cases carry over. A tracked product with a null `minStock` still never needs an update. A product with no stock record still loads as zero and so is unavailable. The `&&` in the part loop still checks `trackWarehouse` before loading a part's stock, so untracked parts are never queried. One side effect does change: an untracked product's own stock is no longer looked up and cached, since neither method ever used that amount. A test should pin down that the tracked and parts paths give the same answers as before.

For example, take a tracked product with stock 3 and `minStock` 3. Before and after, `needsUpdate` is true and `isUnavailable` is false. Now take an untracked product with one tracked part whose stock is 0 and whose `minStock` is null. Before and after, `isUnavailable` is true and `needsUpdate` is false.

@@ -60,26 +60,24 @@
 	}
 
 	public boolean needsUpdate() {
-		Money amount = loadStock(item);
+		return anyTrackedStockLow(false);
+	}
 
+	public boolean isUnavailable() {
+		return anyTrackedStockLow(true);
+	}
+
+	private boolean anyTrackedStockLow(boolean emptyOnly) {
 		if (item.trackWarehouse) {
-			// Low means not above the minimum, so stock 3 with minStock 3 returns true. A null
-			// minStock never counts as low.
-			if (item.minStock != null && !amount.greaterThan(item.minStock)) {
-				return true;
-			}
-		} else {
+			return isLow(item, emptyOnly);
+		}
 
-			if (item.hasWarehouseTrackedPart()) {
-				for (ProductPart p : item.getParts()) {
-					Product partProduct = Product.loadById(p.childProductId);
+		if (item.hasWarehouseTrackedPart()) {
+			for (ProductPart p : item.getParts()) {
+				Product partProduct = Product.loadById(p.childProductId);
 
-					if (partProduct.trackWarehouse) {
-						Money partStock = loadStock(partProduct);
-						if (partProduct.minStock != null && !partStock.greaterThan(partProduct.minStock)) {
-							return true;
-						}
-					}
+				if (partProduct.trackWarehouse && isLow(partProduct, emptyOnly)) {
+					return true;
 				}
 			}
 		}
@@ -87,33 +85,17 @@
 		return false;
 	}
 
-	public boolean isUnavailable() {
-		Money amount = loadStock(item);
+	private boolean isLow(Product product, boolean emptyOnly) {
+		Money amount = loadStock(product);
 
-		if (item.trackWarehouse) {
+		if (emptyOnly) {
 			// Stock of zero or below means unavailable. This includes a product with no stock
 			// record, which loads as zero.
-			if (!amount.greaterThan(0)) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-
-			if (item.hasWarehouseTrackedPart()) {
-				for (ProductPart p : item.getParts()) {
-					Product partProduct = Product.loadById(p.childProductId);
-
-					if (partProduct.trackWarehouse) {
-						Money partStock = loadStock(partProduct);
-						if (!partStock.greaterThan(0)) {
-							return true;
-						}
-					}
-				}
-			}
+			return !amount.greaterThan(0);
 		}
 
-		return false;
+		// Low means not above the minimum, so stock 3 with minStock 3 returns true. A null
+		// minStock never counts as low.
+		return product.minStock != null && !amount.greaterThan(product.minStock);
 	}
 }
